A schedule can start only one batch process. If Batch_Process_Schedule links several batch processes to the same schedule id, a run picks one of them and the others never start, with nothing in the log to say so. We want a scheduled run to submit a job for every distinct batch process linked to the schedule. A failure to submit one must not hold back the rest, and its log entry should say which batch process and schedule it concerns. A schedule with no linked batch process should still be logged as an error, as today.

Today execute takes the schedule id, asks getBatchProcessId for one Long, builds one BatchJobParams and calls createJob once. The lookup filters on SCHEDULE_ID only, so its result can hold any number of rows, yet the method calls getRow and returns BATCH_PROCESS_ID from that single row. Whatever else the DataObject carries is dropped without a word. The limit of one job per run therefore comes from how the result is read and from the Long return type, not from the query.

Take schedule 70 with two rows, one pointing at batch process 501 and one at 502. Under the present lines getRow hands back one row, say the one for 501, a job for 501 is created and 502 is never mentioned. Under the new lines the lookup returns both 501 and 502 and createJob is called for each. For a schedule with just the 501 row, both forms create exactly one job with the same USER type and QUERY input, so single-process schedules see no difference in what is submitted.

I read the rows with getRows on the same DataObject and collect the ids into a set. The alternative of running the query once per process makes no sense, since the criteria already bring everything back in one fetch. I type the iterator as Iterator<?> and cast each element to Row, which compiles whether the persistence library declares a raw or a typed iterator. A LinkedHashSet keeps the ids in the order the rows arrive and collapses repeats: if two rows both name 501, one run should not process the same records twice. The query has no sort, so I promise no particular order between processes.

Looping alone is not enough. With only the outer try, an exception from createJob for 501 would jump straight to the catch and 502 would be lost again, just for a different reason. So each submission gets its own try inside the loop, covering both the construction of the BatchJobParams and the createJob call. The outer catch stays for what concerns the whole run: reading the schedule id, the lookup, and obtaining the BatchJobManager, which I fetch once before the loop because every submission uses the same one.

The bare text "Execution error" is no longer sufficient once several jobs can fail in one run, so the inner handler logs the batch process id and the schedule id after those words, still at SEVERE and with the exception attached. That changes the text for a failed submission even when a schedule has only one process; keeping the same opening words means a search for them still finds it. Failures outside the loop keep the exact text they have now. Nothing is rethrown in either case, so the scheduler still sees no exception from this task.

The empty case needs care, because an empty loop would finish silently. The lookup therefore still throws "Batch process not found for the schedule" when it has collected no ids, and the outer catch logs it as before. I expect getRows to give an empty iterator when the table has no rows in the result, which is worth confirming against the persistence library. A row whose BATCH_PROCESS_ID is null was passed on as null before and still is; if that fails, it now fails for that entry alone. It also remains to be checked that the table's key permits several rows per schedule id; if it does not, this behaves like the single-row case.

A test should pin down four things: two rows with different ids lead to two createJob calls; two rows with the same id lead to one; when the first createJob throws, the second id is still submitted and the log entry names the failing id; and no rows lead to no createJob call, one logged error and a normal return from execute. The class comment and the method comment both speak of a single process, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Starts a batch job on a schedule. It looks up the batch process linked to the schedule id in
- * Batch_Process_Schedule and submits a USER batch job whose records come from a query. Any
+ * Starts batch jobs on a schedule. It looks up the batch processes linked to the schedule id in
+ * Batch_Process_Schedule and submits one USER batch job for each, whose records come from a query.
+ * A job that cannot be submitted is logged and the remaining ones are still submitted. Any
  * failure, including a missing row, is logged and not rethrown, so the scheduler sees no exception
  * from this task.
  */
@@ -22,6 +23,9 @@
 import com.zoho.creator.scheduler.common.ZCScheduler;
 import com.zoho.creator.task.ZCScheduleTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,21 +38,28 @@
     public void execute(ZCScheduler zcUserSchedule) {
         try {
             Long scheduleId = zcUserSchedule.getScheduleId();
-            Long batchProcessId = getBatchProcessId(scheduleId);
-            BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
+            Set<Long> batchProcessIds = getBatchProcessIds(scheduleId);
             BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
-            batchJobManager.createJob(batchJobParams);
+            for (Long batchProcessId : batchProcessIds) {
+                try {
+                    BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
+                    batchJobManager.createJob(batchJobParams);
+                } catch (Exception e) {
+                    // One failing batch process must not keep the others from starting
+                    logger.log(Level.SEVERE, "Execution error for batch process " + batchProcessId + " of schedule " + scheduleId, e);
+                }
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Execution error",e);
         }
     }
 
     /**
-     * Filters Batch_Process_Schedule on SCHEDULE_ID using the given id and reads BATCH_PROCESS_ID
-     * from the row that getRow returns. When no row exists it throws, and execute catches and logs
-     * that.
+     * Filters Batch_Process_Schedule on SCHEDULE_ID using the given id and collects
+     * BATCH_PROCESS_ID from every matching row. An id that occurs in several rows is returned
+     * once. When no row exists it throws, and execute catches and logs that.
      */
-    private Long getBatchProcessId(Long scheduleId) throws Exception {
+    private Set<Long> getBatchProcessIds(Long scheduleId) throws Exception {
         Criteria criteria;
         SelectQuery query = new SelectQueryImpl(new Table("Batch_Process_Schedule"));
         query.addSelectColumn(Column.getColumn(null, "*"));
@@ -56,10 +67,15 @@
                 "SCHEDULE_ID"), scheduleId, 0);
         query.setCriteria(criteria);
         DataObject dao = ZohoCreatorUtil.getPersistence().get(query);
-        Row scheduleRow = dao.getRow("Batch_Process_Schedule");
-        if (scheduleRow != null) {
-            return scheduleRow.getLong("BATCH_PROCESS_ID");
+        Set<Long> batchProcessIds = new LinkedHashSet<>();
+        Iterator<?> scheduleRows = dao.getRows("Batch_Process_Schedule");
+        while (scheduleRows.hasNext()) {
+            Row scheduleRow = (Row) scheduleRows.next();
+            batchProcessIds.add(scheduleRow.getLong("BATCH_PROCESS_ID"));
         }
-        throw new Exception("Batch process not found for the schedule");
+        if (batchProcessIds.isEmpty()) {
+            throw new Exception("Batch process not found for the schedule");
+        }
+        return batchProcessIds;
     }
 }
